Every route that opens from the map choice is a driving route. Each of the three map apps gets a URI with driving written into it, so a screen that sends someone to a nearby meeting point on foot, or by public transport, cannot ask for that. The user has to switch the mode by hand after the map app opens.

Let the calling screen say whether the route is for driving, public transport or walking, and have whichever app the user picks open in that mode. Existing calls must keep compiling and keep opening driving routes exactly as they do today.

Today the way of travelling is fixed in three separate string literals. The first app's URI ends in t=0, the second's ends in mode=driving, and the third's has a query that starts with type=drive. Nothing that a caller passes reaches those parts: selectMapDialog takes an activity, a latitude, a longitude and an address, and the callback hands on just those together with pos. The limitation therefore sits in the URI building and in the two signatures that lead to it, and all of them have to move together.

The need is plausible from how the program uses this. Most screens pass the coordinates and area of a site, where driving is the sensible assumption, but MeetFragment passes a latitude, a longitude and a target address, which is probably a place where people meet. For a short distance, walking is the more useful answer there. The apps' route URIs already have a slot for the mode, so it is a matter of filling it with something other than a constant.

The awkward part is that the three apps do not share a vocabulary. One wants a number, the other two want words, and even the words differ: driving against drive. If callers passed a raw string, they would have to know which app the user is going to pick, and they cannot, because the choice is made in the dialog afterwards. So the caller's value has to be neutral and the translation has to happen here. I use a small enum, TravelMode, whose constants each carry the three spellings.

I considered plain int constants, which would sit well beside the package name constants. They would need a nested switch in each of the three cases, or three lookup helpers, and an int argument next to pos is easy to get wrong. With the enum, one row reads as one mode in all three apps, and the constructor forces a new mode to supply all three values. The fields stay private, since the enclosing class can still read them and no screen has any business with URI fragments.

I limit the modes to driving, public transport and walking. From the apps' URI conventions as I know them, the values are 0, 1 and 2 for the first app, driving, transit and walking for the second, and drive, bus and walk for the third. Cycling is tempting, but I am less sure that all three treat it alike, and a mode that works in only two of them would be worse than none. The transit and walking values deserve a check on a device with each app, because a wrong word would probably be ignored silently rather than reported.

Take latitude 30.5, longitude 120.25 and the address A1. Under the present lines pos 1 gives amapuri://route/plan/?dlat=30.5&dlon=120.25&dname=A1&dev=0&t=0, whatever the caller intended. With TravelMode.WALK the same input ends in t=2 instead, and everything before that is the same. For pos 3 the present result is qqmap://map/routeplan?type=drive&tocoord=30.5,120.25&to=A1, and with TravelMode.TRANSIT the type becomes bus. With TravelMode.DRIVE both strings come out character for character as they do now.

That last point is what protects the existing screens. They all call selectMapDialog with four arguments, so that form stays and passes TravelMode.DRIVE to a five-argument form that holds the dialog code. Its own comment about a driving route stays true. The mode goes last in the new form, so the first four arguments keep their order and a screen opts in by adding one value. openMap takes the mode as well; it is package-private, so only classes in the same package could be affected, and I still have to check that none of them calls it directly.

The mode has to be final or effectively final in the new method, because the anonymous listener captures it just as it captures the coordinates and the address. A null mode is not given a meaning: the short form already serves the caller who has no preference, and the comment on the new form says that the value is required. The coordinate system is a separate matter, so coord_type=gcj02 stays in the second URI ahead of the mode. The opening comment at the top needs rewording too, since it says that a driving route is what gets opened and lists what the callback passes on.

A test should pin the full URI for each pos with driving, compared against today's literal strings, because that is the promise to existing callers. Then it should cover public transport and walking for each app, nine combinations in all, with particular attention to the third app, where the mode sits at the front of the query and a missing ampersand before tocoord would be easy to overlook. One more case should go through the four-argument selectMapDialog and confirm that the route is still for driving.

@@ -1,6 +1,7 @@
 /*
- * Opens a driving route to a point in one of three map apps. selectMapDialog shows the app choice,
- * and its item callback passes the chosen position, the coordinates and the address to openMap.
+ * Opens a route to a point in one of three map apps, by car unless the caller names another way to
+ * travel. selectMapDialog shows the app choice, and its item callback passes the chosen position,
+ * the coordinates, the address and the travel mode to openMap.
  * openMap builds that app's own route URI and checks through PackageUtils.isInstalled that the app
  * is present. It then either shows a message naming the app or starts a view intent limited to
  * that package.
@@ -28,15 +29,44 @@
     public static final String TENCENT_PACKAGE = "com.tencent.map";
 
     /**
+     * How the user travels. Each app has its own value for the same mode, so every constant holds
+     * the three values that go into the route URIs.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
+    /**
      * Shows the map choice; the chosen app opens with a driving route to (lat, lng). The
      * coordinates are GCJ-02 (AMap's). An app that is not installed gives a message instead.
      */
     public static void selectMapDialog(final Activity activity, final double lat, final double lng, final String address) {
+        selectMapDialog(activity, lat, lng, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same as above, but the chosen app opens with a route for the given travel mode. The mode is
+     * required; callers without a preference use the method above.
+     */
+    public static void selectMapDialog(final Activity activity, final double lat, final double lng, final String address,
+                                       final TravelMode mode) {
         SelectMapGuideDialog dialog = new SelectMapGuideDialog(activity);
         dialog.setOnItemClickListener(new SelectMapGuideDialog.OnItemClickListener() {
             @Override
             public void onclick(int pos) {
-                openMap(activity, pos, lat, lng, address);
+                openMap(activity, pos, lat, lng, address, mode);
             }
         });
         dialog.show();
@@ -45,7 +75,7 @@
     /**
      * pos as SelectMapGuideDialog reports it: 1 AMap, 2 Baidu, 3 Tencent.
      */
-    static void openMap(Activity activity, int pos, double lat, double lng, String address) {
+    static void openMap(Activity activity, int pos, double lat, double lng, String address, TravelMode mode) {
         // The address goes in as a query value, so it is URI-encoded. A null address becomes an
         // empty destination name.
         String name = address == null ? "" : Uri.encode(address);
@@ -56,7 +86,8 @@
             case 1:
                 packageName = GAODE_PACKAGE;
                 appName = "高德地图";
-                uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+                uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name
+                        + "&dev=0&t=" + mode.gaode;
                 break;
             case 2:
                 packageName = BAIDU_PACKAGE;
@@ -64,12 +95,13 @@
                 // coord_type=gcj02 tells Baidu that the coordinates are in the same system that
                 // the method receives them in.
                 uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                        + "&coord_type=gcj02&mode=driving";
+                        + "&coord_type=gcj02&mode=" + mode.baidu;
                 break;
             case 3:
                 packageName = TENCENT_PACKAGE;
                 appName = "腾讯地图";
-                uri = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + name;
+                uri = "qqmap://map/routeplan?type=" + mode.tencent + "&tocoord=" + lat + "," + lng
+                        + "&to=" + name;
                 break;
             // Any other position returns without a message or an intent.
             default:
